The example's output is hard to check against its own comments. It never shows what the in-memory table holds before the queries run. For the paged query it prints only the rows of the page, not which page they are or how many rows match in total. A reader cannot tell whether a surprising result comes from the data, the query or the paging.

main gets its repository from people() and goes straight into the queries. The comments above each query reason from the four seeded rows: ann, bob and cid with their cities and ages, and dan with a null city. The output never shows those rows. If seeding behaves differently from what the comments assume, every printed result looks wrong with nothing to point at the cause. One example is the null city not being stored as null. Another is a row missing. The cheapest useful diagnostic is to print the row count and the rows themselves once, right after people() returns, so the rest of the output can be read against them. I keep this in main and not in people(). That repository is also what the tests build on, and they should not start writing to standard output.

The paged query has the bigger gap. Today the last line prints only getContent() of the result. With PageRequest.of(1, 2) over four people, that output is just two Person values. Nothing shows that this is the second slice, that the page size is 2 or that four rows matched overall. A wrong total, a wrong page index or an off-by-one offset would all look the same from the content alone. I keep the Page in a local variable and print its index, total pages, size, the number of elements on the page and the total element count, then the content as before.

getNumber() is zero-based, so I label it as a page index. Otherwise the output would read "page 1 of 2", which suggests the first page when it is really the last. For the seeded data the new line reads "page index 1 of 2 pages, size 2, 2 of 4 rows", followed by the same content list as today. The sign line above it stays as it is, so existing output is only extended. Holding the Page in a variable means the query still runs once, as the chained call does now. Page has to be imported next to PageRequest.

For the table dump I use repository.count() and repository.findAll(). Both run outside a transaction, just as the existing findAll calls in main already do, so they need no extra setup. The line costs two simple reads on a fresh in-memory database, which is fine for an example. The Person values are printed through their own string form, whatever that is. I do not assume any accessor on Person.

The two existing non-paged queries keep their output unchanged. Their content lists already show everything their results carry, so labelling or counting them would add little. No test reads this output, and people() does not change, so CQTest gets the same repository it gets today.

@@ -15,6 +15,7 @@
 import javax.persistence.EntityManager;
 
 import org.hibernate.cfg.Configuration;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -51,6 +52,9 @@
 
     public static void main(String[] args){
         SimpleJpaRepository<Person, Long> repository = people();
+        // The comments on the queries below reason from the four seeded rows, so show what the
+        // table really holds before any query runs.
+        System.out.println("table holds " + repository.count() + " people: " + repository.findAll());
 
         // City Oslo or age < 30 matches ann, bob and cid. Ordered by age from high to low, they
         // come back as cid, ann, bob.
@@ -76,7 +80,13 @@
         CQuery<Person> byName = CQ.from(Person.class).orderBy(CQField.ofName("name")).build();
         Pageable secondPage = PageRequest.of(1, 2);
         System.out.println(byName.getSign(secondPage) + "  " + byName.getShortSign(secondPage));
-        System.out.println("  " + repository.findAll(byName.toSpecification(), secondPage).getContent());
+        Page<Person> page = repository.findAll(byName.toSpecification(), secondPage);
+        // The content alone does not show which slice it is, so print where the page sits among
+        // all matches as well. The page index counts from 0.
+        System.out.println("  page index " + page.getNumber() + " of " + page.getTotalPages()
+                + " pages, size " + page.getSize() + ", " + page.getNumberOfElements() + " of "
+                + page.getTotalElements() + " rows");
+        System.out.println("  " + page.getContent());
     }
 
     private static void print(CQuery<Person> query){
